The toolbar controls each carry their own copy of the same two steps: choosing between a caller's interaction and a remembered one, and providing the content color together with the accumulated elevation. The copies are already written in differing shapes, so a correction to one can easily miss the others. We want each step defined once and used by the progress bar, switch track, scroll thumb and icon button alike. Nothing may change for callers: signatures, defaults, elevation sums, content colors, and composition group and lambda keys all stay exactly as they are today.

The four controls do the same work at the end of their bodies. Each allocates a two-element ProvidedValue array, reads the elevation local from the composer, adds an amount, fills slot 0 with the content color and slot 1 with the new elevation, and hands the array to ArrowIcons.provideValues along with a remembered lambda. Three of them, SwitchTrack, ScrollThumb and IconButton, first settle which InteractionHolder to use. None of that is specific to one control except the amount, the color, the keys and the content object.

The cost of the duplication shows in how the copies differ. SwitchTrack closes its group with one r(false) after the if and else, while ScrollThumb and IconButton close it inside each branch. ScrollThumb declares interaction2 unassigned and fills it in both branches, while the other two start it at null and overwrite it. The sum is written as amount plus inherited in ProgressBar and inherited plus amount elsewhere, and the result is called progress3 in three places and progress4 in one. All of these are equivalent today, but a reader has to prove that each time.

The naming makes it worse. The value called progress3 is an elevation, not a progress, and in SwitchTrack it sits in the same constructor call as progress2, which is a different quantity. Passing the wrong one would compile, because both are floats. While I consolidate the steps, I want the local to be called elevation in every control, so the call to ToggleContent reads correctly.

I split the shared work into three small private methods. One resolves the interaction, one computes the raised elevation and one builds the pair of provided values. They are private because they only serve this class, and making them public would turn an internal arrangement into something other code could start to rely on.

The obvious alternative is a single method that also calls ArrowIcons.provideValues and takes the content. I decide against it for two reasons. The elevation is needed twice, once in the provided pair and once as a constructor argument of the content object, so the caller has to know it before the content exists. And the lambda key belongs next to the content it identifies; hiding that call behind another layer would separate them for little gain. Leaving provideValues and rememberLambda in each control keeps the distinctive part visible.

The composition groups need the most care. In the null branch the present code opens a group with f0 under one key, reads the slot with R, reuses the value or creates one when the slot holds DEFAULT_POOL, and closes with r(false). In the other branch it opens a group under a second key and closes it at once. Every control has its own pair of keys, so the shared method must receive both rather than choose any itself. SwitchTrack passes 1528105640 and -227801585, ScrollThumb passes 643383721 and -533435666, and IconButton passes -1701074900 and 2023335947.

With the keys passed through, the calls on the composer are the same and in the same order as now. The placement of r(false) after the branches is the SwitchTrack form; for the other two controls it still runs exactly once on either path, directly after the last call of that branch. The elevation is still read after the interaction is settled. The array is still complete before rememberLambda runs, because it becomes the first argument of provideValues and Java evaluates arguments from left to right.

The default bits must stay with the controls. SwitchTrack ignores the interaction when bit 1024 of i2 is set, IconButton does so for bit 512, and ScrollThumb looks only at whether the argument is null. If the shared method took i2, it would have to know which bit applies to whom, and ScrollThumb would need a special case. So the two controls that have a bit turn it into a null first, in the same conditional style their other defaults use, and the shared method sees only a holder that may be null.

Take IconButton called with i2 equal to 996, a value that BrightnessHeaderContent passes. That is 512, 256, 128, 64, 32 and 4 together. Today the 512 bit leaves interaction2 at null, the group with key -1701074900 is opened, and the slot supplies or creates the holder. Bit 64 makes progress2 equal to 0.0, so an inherited elevation of 2.0 gives 2.0. Under the new form the conditional yields null, the same key reaches the shared method, the same slot is read, and the sum is again 2.0.

For ProgressBar, take an inherited 2.0 and a progress of 3.0 with bit 16 clear. The present expression is 3.0 plus 2.0, and 5.0 goes both into the provided DimenUtils and into ProgressBarContent. The new expression is 2.0 plus 3.0, again 5.0, used in both places. Swapping the operands of a single float addition does not change its result, so bringing ProgressBar in line with the others is safe for fractional amounts too.

SwitchTrack and ScrollThumb add a literal 0.0f. It is tempting to drop the addition and provide the inherited value directly, but I keep it by passing 0.0f as the amount. That leaves all four controls on one path, and it avoids even the tiny difference that an inherited negative zero would make. The comment in SwitchTrack explaining that the content sees the inherited elevation unchanged, and that progress travels separately, remains true and stays.

The rest is documentation. The explanation of slot reuse and the DEFAULT_POOL marker moves from SwitchTrack to the shared method, since it now describes all three controls. The comment about bit 1024 stays beside the conditional it describes. The summary at the top of the file gains a sentence saying where the shared steps live and that each control keeps its own keys, because that is the rule someone writing a fifth control would most likely miss.

Callers should see no difference. ProgressBar and IconButton are used from many screens, such as CalibrationClock with mask 112 and TranslatorUi with its own interaction, and neither the public signatures nor the handling of those masks is touched. The reported elevation, the content color, the holder identity and the mask 56 given to provideValues are all unchanged. There are two or three more small static calls per control, which I consider irrelevant beside the work of composing.

A test should pin the equivalence rather than the structure. For each of the three interactive controls it should check that a supplied holder reaches the content as the same instance, that a null one yields a remembered holder which survives recomposition, and that SwitchTrack with bit 1024 and IconButton with bit 512 ignore a supplied holder. Nesting a ProgressBar with progress 3.0 inside an elevation of 2.0 should expose 5.0 to its content, and a SwitchTrack there should expose 2.0. If the composer can be recorded in tests, which still has to be checked, asserting the group keys per control would guard the one detail that is easiest to mix up, namely the order of the two key arguments.

@@ -2,7 +2,9 @@
  * Composable controls that share one pattern: fill defaults from the i2 bitmask, read the current
  * elevation local and add a per-control amount, then pass a content color and the new elevation to
  * a remembered content lambda through ArrowIcons.provideValues. Because each control provides the
- * sum, nested controls see the accumulated elevation. applyBackground chains an optional graphics
+ * sum, nested controls see the accumulated elevation. The steps they share live in the private
+ * helpers resolveInteraction, raisedElevation and contentValues, while each control keeps its own
+ * default bits, group keys and lambda key. applyBackground chains an optional graphics
  * layer, an optional border, a background and a tint onto a modifier. scaledColor swaps the theme
  * primary color for an alpha-adjusted one while the enabled local is true.
  */
@@ -21,6 +23,44 @@
         elevationLocal = new ResultAdapter(defaultValueProvider);
     }
 
+    /**
+     * Returns the given interaction, or a remembered one when it is null. For a null interaction,
+     * the slot value is reused, or a new one is created when the slot holds the DEFAULT_POOL
+     * marker. Both branches open a group with distinct keys, and r(false) closes it. The keys come
+     * from the calling control, so that each control keeps its own pair.
+     */
+    private static InteractionHolder resolveInteraction(InteractionHolder interaction, int rememberedKey, int givenKey, ComposerImpl composerImpl) {
+        InteractionHolder resolved = interaction;
+        if (interaction == null) {
+            composerImpl.f0(rememberedKey);
+            Object objectRValue = composerImpl.R();
+            resolved = (InteractionHolder) (objectRValue == ComposerDefaults.DEFAULT_POOL ? ColumnComposable.createInteraction(composerImpl) : objectRValue);
+        } else {
+            composerImpl.f0(givenKey);
+        }
+        composerImpl.r(false);
+        return resolved;
+    }
+
+    /**
+     * Returns the inherited elevation plus the given amount. Controls provide this sum and also
+     * pass it to their content object.
+     */
+    private static float raisedElevation(float amount, ComposerImpl composerImpl) {
+        return ((DimenUtils) composerImpl.k(elevationLocal)).value + amount;
+    }
+
+    /**
+     * Builds the values every control provides to its content: the content color first, then the
+     * elevation, which is expected to be the sum already.
+     */
+    private static ProvidedValue[] contentValues(long contentColor, float elevation) {
+        ProvidedValue[] providedValueArr = new ProvidedValue[2];
+        providedValueArr[0] = CanvasPathHelpers.requestFromLong(contentColor, DefaultsHolder2.defaultStyle);
+        providedValueArr[1] = elevationLocal.toRequest(new DimenUtils(elevation));
+        return providedValueArr;
+    }
+
     public static final void ProgressBar(Modifier3 modifier, NodeFactoryContract nodeFactoryContract, long containerColor, long progressColor, float progress, float bufferProgress, BorderSpec bgGradient, Function2 content, Composer composer, int i, int i2) {
         // Each set bit of i2 means "use the default": 1 modifier, 2 shape, 8 progress color, 16
         // progress, 32 buffer, 64 gradient. No bit is checked for containerColor, so it is always
@@ -33,51 +73,30 @@
         float progress2 = (i2 & 16) != 0 ? 0.0f : progress;
         float bufferProgress2 = (i2 & 32) != 0 ? 0.0f : bufferProgress;
         BorderSpec bgGradient2 = (i2 & 64) != 0 ? null : bgGradient;
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        ResultAdapter requestLocal = elevationLocal;
         // The provided elevation is the inherited value plus progress. For example, an inherited
         // 2.0 with progress 3.0 provides 5.0, and that sum, not the raw progress, is also what
         // ProgressBarContent receives.
-        float progress3 = progress2 + ((DimenUtils) composerImpl.k(requestLocal)).value;
-        providedValueArr[0] = CanvasPathHelpers.requestFromLong(progressColor2, DefaultsHolder2.defaultStyle);
-        providedValueArr[1] = requestLocal.toRequest(new DimenUtils(progress3));
-        ArrowIcons.provideValues(providedValueArr, ComposableLambdas.rememberLambda(421772006, new ProgressBarContent(modifier2, nodeFactoryContract2, containerColor, progress3, bgGradient2, bufferProgress2, content), composerImpl), composerImpl, 56);
+        float elevation = raisedElevation(progress2, composerImpl);
+        ArrowIcons.provideValues(contentValues(progressColor2, elevation), ComposableLambdas.rememberLambda(421772006, new ProgressBarContent(modifier2, nodeFactoryContract2, containerColor, elevation, bgGradient2, bufferProgress2, content), composerImpl), composerImpl, 56);
     }
 
     public static final void SwitchTrack(boolean checked, Function0 onCheckedChange, Modifier3 modifier, boolean enabled, NodeFactoryContract nodeFactoryContract, long containerColor, long activeColor, float progress, BorderSpec bgGradient, InteractionHolder interaction, ComposableLambda content, Composer composer, int i, int i2) {
         boolean enabled2 = (i2 & 8) != 0 ? true : enabled;
         long activeColor2 = (i2 & 64) != 0 ? SchemeColors.resolveColor(containerColor, composer) : activeColor;
         float progress2 = (i2 & 256) != 0 ? 0.0f : progress;
-        InteractionHolder interaction2 = null;
         BorderSpec bgGradient2 = (i2 & 512) != 0 ? null : bgGradient;
         // interaction is taken only when bit 1024 is clear, and otherwise stays null so a
         // remembered one is used.
-        if ((i2 & 1024) == 0) {
-            interaction2 = interaction;
-        }
+        InteractionHolder givenInteraction = (i2 & 1024) != 0 ? null : interaction;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // For a null interaction, the slot value is reused, or a new one is created when the slot
-        // holds the DEFAULT_POOL marker. Both branches open a group with distinct keys, and
-        // r(false) closes it.
-        if (interaction2 == null) {
-            composerImpl.f0(1528105640);
-            Object objectRValue = composerImpl.R();
-            interaction2 = (InteractionHolder) (objectRValue == ComposerDefaults.DEFAULT_POOL ? ColumnComposable.createInteraction(composerImpl) : objectRValue);
-        } else {
-            composerImpl.f0(-227801585);
-        }
-        composerImpl.r(false);
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
-        ResultAdapter requestLocal = elevationLocal;
+        InteractionHolder interaction2 = resolveInteraction(givenInteraction, 1528105640, -227801585, composerImpl);
         // Adds 0, so the content sees the inherited elevation unchanged, and progress goes to
         // ToggleContent separately.
-        float progress3 = ((DimenUtils) composerImpl.k(requestLocal)).value + 0.0f;
-        providedValueArr[0] = CanvasPathHelpers.requestFromLong(activeColor2, DefaultsHolder2.defaultStyle);
-        providedValueArr[1] = requestLocal.toRequest(new DimenUtils(progress3));
+        float elevation = raisedElevation(0.0f, composerImpl);
         // ToggleContent gets kind 0 here and kind 1 in ScrollThumb. modifier and shape pass
         // through without any default.
-        ArrowIcons.provideValues(providedValueArr, ComposableLambdas.rememberLambda(1508735219, new ToggleContent(modifier, interaction2, nodeFactoryContract, containerColor, progress3, bgGradient2, checked, enabled2, onCheckedChange, progress2, content, 0), composerImpl), composerImpl, 56);
+        ArrowIcons.provideValues(contentValues(activeColor2, elevation), ComposableLambdas.rememberLambda(1508735219, new ToggleContent(modifier, interaction2, nodeFactoryContract, containerColor, elevation, bgGradient2, checked, enabled2, onCheckedChange, progress2, content, 0), composerImpl), composerImpl, 56);
     }
 
     public static final void ScrollThumb(boolean pressed, Function1 onDragStart, Modifier3 modifier, boolean enabled, NodeFactoryContract nodeFactoryContract, long containerColor, long pressedColor, float height, BorderSpec bgGradient, InteractionHolder interaction, ComposableLambda content, Composer composer, int i, int i2) {
@@ -85,23 +104,9 @@
         // gradient are always used as given.
         float height2 = (i2 & 256) != 0 ? 0.0f : height;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        InteractionHolder interaction2;
-        if (interaction == null) {
-            composerImpl.f0(643383721);
-            Object objectRValue = composerImpl.R();
-            interaction2 = (InteractionHolder) (objectRValue == ComposerDefaults.DEFAULT_POOL ? ColumnComposable.createInteraction(composerImpl) : objectRValue);
-            composerImpl.r(false);
-        } else {
-            composerImpl.f0(-533435666);
-            composerImpl.r(false);
-            interaction2 = interaction;
-        }
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
-        ResultAdapter requestLocal = elevationLocal;
-        float progress4 = ((DimenUtils) composerImpl.k(requestLocal)).value + 0.0f;
-        providedValueArr[0] = CanvasPathHelpers.requestFromLong(pressedColor, DefaultsHolder2.defaultStyle);
-        providedValueArr[1] = requestLocal.toRequest(new DimenUtils(progress4));
-        ArrowIcons.provideValues(providedValueArr, ComposableLambdas.rememberLambda(-1839065134, new ToggleContent(modifier, interaction2, nodeFactoryContract, containerColor, progress4, bgGradient, pressed, enabled, onDragStart, height2, content, 1), composerImpl), composerImpl, 56);
+        InteractionHolder interaction2 = resolveInteraction(interaction, 643383721, -533435666, composerImpl);
+        float elevation = raisedElevation(0.0f, composerImpl);
+        ArrowIcons.provideValues(contentValues(pressedColor, elevation), ComposableLambdas.rememberLambda(-1839065134, new ToggleContent(modifier, interaction2, nodeFactoryContract, containerColor, elevation, bgGradient, pressed, enabled, onDragStart, height2, content, 1), composerImpl), composerImpl, 56);
     }
 
     public static final void IconButton(Function0 onClick, Modifier3 modifier, boolean enabled, NodeFactoryContract nodeFactoryContract, long containerColor, long activeColor, float progress, float bufferProgress, BorderSpec bgGradient, InteractionHolder interaction, Function2 content, Composer composer, int i, int i2) {
@@ -117,29 +122,14 @@
         long activeColor2 = (i2 & 32) != 0 ? SchemeColors.resolveColor(containerColor, composer) : activeColor;
         float progress2 = (i2 & 64) != 0 ? 0.0f : progress;
         float bufferProgress2 = (i2 & 128) != 0 ? 0.0f : bufferProgress;
-        InteractionHolder interaction2 = null;
         BorderSpec bgGradient2 = (i2 & 256) != 0 ? null : bgGradient;
-        if ((i2 & 512) == 0) {
-            interaction2 = interaction;
-        }
+        InteractionHolder givenInteraction = (i2 & 512) != 0 ? null : interaction;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (interaction2 == null) {
-            composerImpl.f0(-1701074900);
-            Object objectRValue = composerImpl.R();
-            interaction2 = (InteractionHolder) (objectRValue == ComposerDefaults.DEFAULT_POOL ? ColumnComposable.createInteraction(composerImpl) : objectRValue);
-            composerImpl.r(false);
-        } else {
-            composerImpl.f0(2023335947);
-            composerImpl.r(false);
-        }
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
-        ResultAdapter requestLocal = elevationLocal;
+        InteractionHolder interaction2 = resolveInteraction(givenInteraction, -1701074900, 2023335947, composerImpl);
         // As in ProgressBar, the provided elevation is inherited plus progress, while
         // bufferProgress reaches IconButtonContent unchanged.
-        float progress3 = ((DimenUtils) composerImpl.k(requestLocal)).value + progress2;
-        providedValueArr[0] = CanvasPathHelpers.requestFromLong(activeColor2, DefaultsHolder2.defaultStyle);
-        providedValueArr[1] = requestLocal.toRequest(new DimenUtils(progress3));
-        ArrowIcons.provideValues(providedValueArr, ComposableLambdas.rememberLambda(849208527, new IconButtonContent(modifier2, interaction2, nodeFactoryContract2, containerColor, progress3, bgGradient2, enabled2, onClick, bufferProgress2, content), composerImpl), composerImpl, 56);
+        float elevation = raisedElevation(progress2, composerImpl);
+        ArrowIcons.provideValues(contentValues(activeColor2, elevation), ComposableLambdas.rememberLambda(849208527, new IconButtonContent(modifier2, interaction2, nodeFactoryContract2, containerColor, elevation, bgGradient2, enabled2, onClick, bufferProgress2, content), composerImpl), composerImpl, 56);
     }
 
     public static final Modifier3 applyBackground(Modifier3 modifier, NodeFactoryContract nodeFactoryContract, long containerColor, BorderSpec bgGradient, float height) {
